The popular categories tab reads the stored categories only while its own list is empty. Once anything has been loaded, the tab keeps showing that first result for as long as the fragment lives, even if categories have since been added, removed or changed in storage. Returning to the tab should show what is stored now, in the usual sorted order, including an empty list when storage no longer holds any categories. When nothing has changed, coming back should not redraw the list, and an update should not replace the list's existing adapter.

The cause is the `categories.isEmpty()` check in `onResume`. It stops later resumes from adding the same entries twice, but it also makes the first non-empty result final. The `categories` list belongs to the fragment and outlives its view, so even a rebuilt view gets a new `GroupAdapter` over the old contents. `HomeFragment` creates this fragment once when it builds the tab model, so the instance probably lives as long as the home screen, which is plenty of time for the stored categories to move on.

Take storage holding Toys and Books, and assume the comparator orders by name. The first resume fills the list with Books, Toys. If Games is then stored and the user comes back, the present code sees a non-empty list, skips the load, finds an adapter already attached and does nothing, so the tab still shows two entries. With the new code the same resume reads Toys, Books, Games, sorts them to Books, Games, Toys, sees that this differs from what is held, replaces the contents and notifies the adapter. If storage is emptied instead, the present code keeps Books and Toys, while the new code ends with an empty list.

That last case is a deliberate choice. I could keep the last known categories when storage returns nothing, but then the tab would offer entries that no longer exist, and it would be unclear when they should ever go away. Treating storage as the truth is easier to explain, and the retry the present comment describes still holds, because every resume now reads again.

The smallest fix would be to clear and refill the list on every resume and always notify. I prefer to compare first, because a full notification rebinds every visible row, and most resumes will find nothing new. The stored entries go into a fresh list, are sorted with the same `Group.CategoryComparator`, and are compared with `categories` through `List.equals`. Sorting before comparing matters, since the held list is already sorted and the raw storage order may not match it. The copy also means that sorting never touches a collection `SessionManager` might hand out directly.

The comparison rests on how `Group` defines equality, which still has to be checked. If it only has identity equality and storage builds new objects on each read, the lists will differ every time and the adapter will be notified on each resume. That costs a redraw but shows the right data. If storage returns the same instances after altering them in place, equality will not notice the alteration unless it moves an entry in the order. The present code does not notice that case either, so nothing gets worse.

For showing the update, I considered attaching a new `GroupAdapter` whenever the contents change. That would throw away the row holders and tend to send the user back to the top of the list. Since the adapter is built over `categories` itself, it is enough to change that same list and call `notifyDataSetChanged`. This assumes `GroupAdapter` reads the list it is given instead of copying it, as the existing comment about building over the same list suggests. I stay away from range notifications, because they would need adapter positions to match list indexes exactly, and I have no firm basis for assuming that.

The list field has to stay the same object for another reason too: it is public, so other code could hold it. Its contents can now change on any resume, and the field deserves a comment saying so. When the view has just been built there is no adapter yet, so the fragment attaches one and needs no notification, because the list is already up to date at that point. The cost is one storage read per resume on the calling thread, the same kind of read the first load already performs there.

A test should resume twice with an extra category stored in between and expect the sorted, extended list with the same adapter still attached. It should also resume twice with equal contents and expect no change notification, empty the storage and expect an empty list, and rebuild the view after a storage change and expect a new adapter over current data.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the stored categories in a RecyclerView. onCreateView inflates the layout,
  * checks its two required children and keeps a RelativeRecyclerBinding. onResume, which runs after
- * onCreateView, loads and sorts the categories once and attaches a GroupAdapter over that list.
+ * onCreateView, brings the sorted categories in line with storage every time. It then attaches a
+ * GroupAdapter over that list, or tells the attached one when the list has changed.
  * The categories list outlives view recreation, while binding is replaced each time the view is
  * built.
  */
@@ -24,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PopularCategoriesFragment extends BaseFragment {
+    // Always the same list object, because the attached adapter is built over it; its contents are
+    // replaced on resume when storage holds something different.
     public final ArrayList<Group> categories = new ArrayList<>();
     public RelativeRecyclerBinding binding;
 
@@ -55,17 +59,35 @@
     public void onResume() {
 
         super.onResume();
-        // Loads only while the list is empty, so later resumes neither reload nor duplicate
-        // entries; if storage returns nothing, the next resume tries again.
-        if (categories.isEmpty()) {
-            categories.addAll(SessionManager.getInstance(getActivity()).getCategories());
-            Collections.sort(categories, new Group.CategoryComparator());
-        }
+        boolean changed = syncCategories();
         // A recreated view brings a new RecyclerView with no adapter, so a new GroupAdapter is
-        // built over the same list; otherwise the existing adapter stays.
-        if (binding.recyclerView.getAdapter() == null) {
-            GroupAdapter adapter = new GroupAdapter(getActivity(), categories);
-            binding.recyclerView.setAdapter(adapter);
+        // built over the same list; otherwise the existing adapter stays and only redraws when
+        // the list has changed.
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (adapter == null) {
+            binding.recyclerView.setAdapter(new GroupAdapter(getActivity(), categories));
+        } else if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
+
+    // Replaces the contents of categories when storage holds something different, which includes
+    // holding nothing at all. Returns whether the list was changed.
+    private boolean syncCategories() {
+        List<Group> stored = loadSortedCategories();
+        if (stored.equals(categories)) {
+            return false;
+        }
+        categories.clear();
+        categories.addAll(stored);
+        return true;
+    }
+
+    // Works on a copy, so sorting never reorders a collection owned by the session.
+    private List<Group> loadSortedCategories() {
+        List<Group> stored = new ArrayList<>();
+        stored.addAll(SessionManager.getInstance(getActivity()).getCategories());
+        Collections.sort(stored, new Group.CategoryComparator());
+        return stored;
+    }
 }
